On the calving form with collar, the background refresh of missing candidates can swap the list while the screen is using it. It can also overwrite a newer list with an older one, and it leaves the candidate label of an animal picked in the meantime as it was. The list, both counters and the label should always agree with the latest load, so the user is not misled about an animal.

The asynchronous branch of getCandidatos splits its result in an uneven way. The found count travels in a field of the task and reaches tvEncontrados in onPostExecute, but the missing list is written straight into arrayFaltantesListos from doInBackground. That is a field of the fragment, so the list changes on the worker thread, at a moment the main thread does not control. The code that sets the candidate label probably walks the same field entry by entry, and a swap halfway through can leave it with an index past the end of a shorter list. onPostExecute then refreshes the two counters only, so a label worked out before the refresh finished stays as it was.

Take a list holding animals 11, 12 and 13, where 13 has just calved and a background load is running. The user picks 13 again before it finishes. The label is worked out from the old three entries and says candidate. The load then brings 11 and 12, and tvFaltantes goes to 2, yet today the label still says candidate. With the new lines, onPostExecute stores the two entries and recomputes the label, which should now say that 13 is not a candidate.

I want the worker to keep the list in a field of the task, as it already does with encontrados, and onPostExecute to hand it to the fragment. A lock or a volatile field would not be enough: a volatile field does not stop the list from changing between two reads of a loop, and neither refreshes the label. Making every load synchronous would remove the race, but it would put the queries on the main thread for callers that ask for the asynchronous form.

Publishing later does raise one ordering problem. A synchronous load can run on the main thread while a finished task still waits for its onPostExecute. Say the task read 11 and 12, and the synchronous load then stores 11, 12 and 20 and shows 3; the task would put the older two back and show 2. This can already happen to the found counter today. So each call to getCandidatos takes a number from cargaCandidatos, and a task publishes only if its number is still the latest. In this example the list keeps three entries and the counter stays at 3. A failed task still shows its alert, whether or not it has been overtaken. One cost I accept is that if the newer load fails, the older result is dropped as well and the previous values remain.

The label is recomputed only when an animal is held and the fragment is still added, because the label's text and colour probably come from resources that need an attached fragment. The other screen that sets actualizarCandidatos is unaffected, since that flag keeps its meaning. A test should hold a background load, select an animal, release the load and check the label together with the counter. A second one should run a synchronous load before the held task publishes, and check that the newer list and counters survive.

@@ -89,6 +89,11 @@
      */
     private JSONArray collares, tiposParto, subTiposParto, arrayFaltantesListos;
     private FloatingActionButton fabAdd;
+    /**
+     * Number of the latest getCandidatos call, used only on the main thread. An async load
+     * publishes its result only while its own number is still the latest.
+     */
+    private int cargaCandidatos;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -589,10 +594,13 @@
 
     /**
      * Counts today's entered calvings for this farm and loads the missing-candidate list into
-     * arrayFaltantesListos. The async form does the DAO work in the background and writes the
-     * views in onPostExecute; the sync form does everything on the calling thread.
+     * arrayFaltantesListos. The async form does the DAO work in the background and publishes the
+     * list, the counters and the candidate label in onPostExecute, unless a newer load has
+     * started; the sync form does everything on the calling thread.
      */
     private void getCandidatos(boolean async) {
+
+        final int carga = ++cargaCandidatos;
 
         if (async) {
             new AsyncTask<Void, Void, Void>() {
@@ -600,6 +608,7 @@
                 String errMsg;
                 boolean success = false;
                 int encontrados;
+                JSONArray faltantes;
 
                 @Override
                 protected Void doInBackground(Void... params) {
@@ -610,7 +619,7 @@
                         encontrados = PartoDAO.getPartos(Aplicaciones.jsonFundo.optInt("fundo_pg_id"), "Hoy", "Ingreso")
                                 .getJSONArray("results").length();
                         
-                        arrayFaltantesListos = PartoDAO.getCandidatosFaltantes(Aplicaciones.jsonFundo.optInt("fundo_pg_id"))
+                        faltantes = PartoDAO.getCandidatosFaltantes(Aplicaciones.jsonFundo.optInt("fundo_pg_id"))
                                 .getJSONArray("results");
 
                         success = true;
@@ -625,11 +634,19 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
-                    // success stays false if any JSON step failed, and then the counters keep
-                    // their old values.
+                    // success stays false if any JSON step failed, and then the list and the
+                    // counters keep their old values.
                     if (success) {
-                        tvEncontrados.setText(Integer.toString(encontrados));
-                        tvFaltantes.setText(Integer.toString(arrayFaltantesListos.length()));
+                        // A newer load makes this result out of date, so it is dropped.
+                        if (carga == cargaCandidatos) {
+                            arrayFaltantesListos = faltantes;
+                            tvEncontrados.setText(Integer.toString(encontrados));
+                            tvFaltantes.setText(Integer.toString(arrayFaltantesListos.length()));
+
+                            // An animal chosen during the load was checked against the old list.
+                            if (jsonGanado != null && isAdded())
+                                setupEsCandidato();
+                        }
                     }
                     else
                         ShowAlert.showAlert("Error", "getCandidatos doInBackground(): " + errMsg, getActivity());
